Every log statement in the app asks whether its level is loggable, and the answer looks up the build type repeatedly, even where the level alone settles the matter. Make that check cheaper, with each build type still printing and uploading exactly the same levels.

isLoggable runs for each log statement, including those that end up discarded, because the application installs this backend's factory for its logging. Today it tries isLoggableLocally first, which asks BuildType.isDev and usually BuildType.isAlpha before it reaches localLogger. If that fails, isLoggableToServer asks BuildType.isDev again before it looks at the level. The order is the problem: the integer comparison against WARNING is the cheapest test and often decisive, yet it comes last.

The level splits the question cleanly. At WARNING or above some sink always accepts: a dev build prints everything, and any other build uploads it. Below WARNING nothing is ever uploaded, so only the local answer matters. So isLoggable can compare the level first and fall back to isLoggableLocally alone. Take FINE (500) in a build that is neither dev nor alpha, with localLogger refusing it: the present lines make three build type lookups and return false; the new ones make two and return false. SEVERE (1000) in the same build costs at least two lookups today and none afterwards, and is true both ways.

isLoggableToServer gets the same order, since log() calls it for each record that gets through. An INFO record (800) is then turned away without a lookup, while WARNING (900) still needs isDev to keep dev builds from uploading. I could instead hold the build type in fields set at construction, but that relies on it being settled by then and never changing, which I would have to check. Reordering needs only that the lookups have no side effects, which is probably so, and no path does more build type lookups than before.

The shortcut does lean on dev builds accepting every level locally, so isLoggableLocally should state that; otherwise someone could later narrow it and leave isLoggable wrong. A test should cover dev, alpha and release builds at FINE, INFO, WARNING and SEVERE, plus a custom level of 899, and check isLoggable against the sinks that log() actually reaches.

@@ -76,6 +76,10 @@
     return Utils.safeToString(logData.getLiteralArgument());
   }
 
+  /**
+   * Must accept every level in dev builds: isLoggable relies on that when it accepts WARNING and
+   * above without looking up the build type.
+   */
   private boolean isLoggableLocally(Level level) {
     if (BuildType.isDev(context) || BuildType.isAlpha(context)) {
       // Dev and alpha builds log every level locally.
@@ -85,13 +89,13 @@
   }
 
   private boolean isLoggableToServer(Level level) {
-    if (BuildType.isDev(context)) {
-      // Dev builds never log to the server.
+    // Compares Level integer values: WARNING is 900, so INFO (800) stays local and SEVERE (1000)
+    // is uploaded. The level goes first so that lower levels need no build type lookup.
+    if (!logLevelIsAtLeast(level, Level.WARNING)) {
       return false;
     }
-    // Compares Level integer values: WARNING is 900, so INFO (800) stays local and SEVERE (1000)
-    // is uploaded.
-    return logLevelIsAtLeast(level, Level.WARNING);
+    // Dev builds never log to the server.
+    return !BuildType.isDev(context);
   }
 
   private static boolean logLevelIsAtLeast(Level level, Level other) {
@@ -130,7 +134,9 @@
    */
   @Override
   public boolean isLoggable(Level level) {
-    return isLoggableLocally(level) || isLoggableToServer(level);
+    // WARNING and above always has a sink: dev builds print it and all other builds upload it.
+    // Lower levels are never uploaded, so only the local sink can accept them.
+    return logLevelIsAtLeast(level, Level.WARNING) || isLoggableLocally(level);
   }
 
   @Override
